The README's start command always renders the main screen at 1080 by 1920 and always writes it to target/main-screen.png. There is no way to look at the screen at another size, such as a small phone or a tablet, and no way to send the picture somewhere else. If the target folder does not exist yet, the command fails while opening the file instead of saving the picture.

The command should take its width, height and output path from the system properties mainScreen.width, mainScreen.height and mainScreen.output. Without them it should behave exactly as today. Missing folders should be created, and a size that is not a positive whole number should be rejected with a message naming the property. Tests should pin this down.

Today start() accepts the agreement, launches the activity and takes the decor view. It measures that view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, collects the visible texts, draws into a 1080 by 1920 ARGB_8888 bitmap and compresses it into a FileOutputStream on new File("target/main-screen.png"). The numbers appear three times, in the measure specs, in the layout call and in createBitmap, and the path is a literal. So the size is fixed in the code, and anyone who wants a different one has to edit the test.

The comment above the FileOutputStream states the second weakness: the path is relative to the working directory, and the folder must already exist or FileOutputStream throws. On a clean checkout, or when the tests run before anything has created target, the command that exists to produce a picture fails at the last step. All the work of launching and drawing is then lost to a FileNotFoundException.

Since this is the command the README describes, the natural way to take options is through JVM system properties. A test method has no arguments, and the build probably forwards -D options to the test JVM. I name them mainScreen.width, mainScreen.height and mainScreen.output and keep them in static final constants beside the defaults DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 1920 and DEFAULT_OUTPUT "target/main-screen.png". This keeps the defaults in one place, and the new tests use the same names the command reads.

I could have read the properties with Integer.getInteger. It quietly returns the fallback for a value it cannot parse, though. A run with -DmainScreen.width=wide would then produce a 1080 wide picture, and the user would think the option had worked. So I write a small sizeProperty(name, fallback). It returns the fallback when the property is unset or blank, trims the value, parses it, and throws IllegalArgumentException with the property name and the raw value when it is not a whole number or is not above zero. A zero or negative size would make Bitmap.createBitmap throw anyway, but with a message that says nothing about which option caused it. start() reads all three values before accept() and launch(), so a bad option fails before any activity is built.

outputProperty() returns new File(DEFAULT_OUTPUT) when mainScreen.output is unset or blank and the trimmed value otherwise. A relative path stays relative to the working directory, as the existing comment says, so the default behaves exactly as before.

The measuring, drawing and saving move into capture(activity, width, height, png). It returns the collected texts, and start() still prints them with the same "Main screen shows: " prefix and still prints "Picture saved: " followed by the absolute path. Before opening the stream, capture takes the parent of the absolute file. If that folder is not a directory and mkdirs() fails, it throws an IOException naming the folder; otherwise the folder now exists and writing goes on. Using getAbsoluteFile() matters because a bare name like "shot.png" has a null parent, while its absolute form has the working directory as parent, which already exists.

The exact-spec comment moves with the code into capture's javadoc and now speaks of width by height rather than 1080 by 1920. The FileOutputStream comment is no longer true, because the folder no longer has to exist, so it goes. The header comment at the top of the file also said start() lays the window out at a fixed size. I reword it to name the default and say that system properties can change the size and the path. start()'s own javadoc now lists the three properties.

Take a run with no properties set. Today the result is a 1080 by 1920 PNG at target/main-screen.png, or an exception if target is missing. With the new lines, sizeProperty returns 1080 and 1920 and outputProperty returns target/main-screen.png. The picture is the same, and the only difference is that a missing target folder gets created.

Now take -DmainScreen.width=540 -DmainScreen.height=960 -DmainScreen.output=build/shots/home.png. Today those options are ignored and the command writes 1080 by 1920 to target. With the new lines the decor view is measured and laid out at 540 by 960, the bitmap is 540 by 960, build/shots is created if needed, and the picture is written there. With -DmainScreen.width=0 the command stops with "mainScreen.width must be positive, got: 0" before the activity starts.

The assertions in start() stay untouched. The home tab label and "热门推荐" must still be among the texts, and the last nav button must still become selected with its fragment visible. collectTexts only looks at visibility and not at bounds, so a smaller layout does not hide the texts from it. The tab-switching part never depended on the picture size.

The first new test sets the three properties to 540, 960 and a PNG inside target/main-screen-options/nested, with the file and its folder deleted first. It then calls start() itself, so it exercises the command exactly as a user runs it, including the folder creation. It restores the previous property values in a finally block, because system properties outlive the test and would leak into start() when it runs next in the same JVM. Afterwards it decodes the file with BitmapFactory, which works under the native graphics mode the class already uses, and asserts that a bitmap came back with width 540 and height 960.

The second test pins down sizeProperty on its own. It clears mainScreen.width and expects the fallback 1080, then sets " 720 " and expects 720, to show that trimming works. Then for "0", "-5" and "wide" it expects an IllegalArgumentException whose message contains the property name, and uses fail() if none comes. It restores the previous value at the end as well.

The edge cases I keep in mind are these. A blank property counts as unset, so an empty -DmainScreen.width= in a script falls back instead of failing. NumberFormatException is already an IllegalArgumentException, but I wrap it so the message names the option. An output path whose folder cannot be created raises an IOException naming that folder rather than a bare FileNotFoundException.

The only new imports are BitmapFactory, IOException and the static fail. Nothing outside this class calls start(), collectTexts or the other helpers, and no stored preference, server answer or layout changes. So the only differences a user notices are the new options, the created folder and the clearer failure for a bad size.

@@ -4,7 +4,8 @@
  * ServerRule answers the activity's network calls, and idleUntil waits for asynchronous results
  * such as the module list filling. accept() stores the agreement and marks notice "n1" as read, so
  * neither dialog covers the screen. The tests that check those dialogs leave it out. start() also
- * lays the window out at a fixed size, prints its visible texts and renders it to a PNG file.
+ * lays the window out at a fixed size, 1080 by 1920 unless system properties choose another,
+ * prints its visible texts and renders it to a PNG file whose path can be chosen the same way.
  */
 package com.beltadex.magicen.adr.ui.main;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** System property that sets the width in pixels of the picture start() saves. */
+    static final String WIDTH_PROPERTY = "mainScreen.width";
+    /** System property that sets the height in pixels of the picture start() saves. */
+    static final String HEIGHT_PROPERTY = "mainScreen.height";
+    /** System property that sets where start() saves its picture, relative to the working directory. */
+    static final String OUTPUT_PROPERTY = "mainScreen.output";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     /**
      * setup() runs create, start and resume. The wait then holds until the module list exists and
      * its adapter has at least one item, meaning the home modules response has been applied.
@@ -91,30 +105,21 @@
         AppPrefs.setNoticeRead(RuntimeEnvironment.getApplication(), "n1");
     }
 
-    /** The README's start command: prints what the main screen shows and saves a picture of it. */
+    /**
+     * The README's start command: prints what the main screen shows and saves a picture of it.
+     * The mainScreen.width and mainScreen.height system properties change the size from 1080 by
+     * 1920, and mainScreen.output changes the path from target/main-screen.png. They are read
+     * before the activity starts, so a bad size fails at once.
+     */
     @Test
     public void start() throws Exception {
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        File png = outputProperty();
         accept();
         MainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        // Exact 1080 by 1920 specs give layout and drawing a fixed size that doesn't depend on
-        // Robolectric's default display. The layout call then places the views within those same
-        // bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        // Texts are gathered depth-first, in child order, from visible views only.
-        collectTexts(root, texts);
+        List<String> texts = capture(activity, width, height, png);
         System.out.println("Main screen shows: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         System.out.println("Picture saved: " + png.getAbsolutePath());
         assertTrue(texts.contains(activity.getString(R.string.main_tab_home)));
         assertTrue(texts.contains("热门推荐"));
@@ -129,6 +134,114 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(last.isSelected());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(last.getTag()).isVisible());
+    }
+
+    /**
+     * Lays the window out at exactly width by height pixels, collects its visible texts and draws
+     * it into a PNG at png. Exact specs give layout and drawing a fixed size that doesn't depend on
+     * Robolectric's default display, and the layout call places the views within those same
+     * bounds. Missing parent folders are created first, so a path in a new folder works too.
+     */
+    private static List<String> capture(MainActivity activity, int width, int height, File png)
+            throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<>();
+        // Texts are gathered depth-first, in child order, from visible views only.
+        collectTexts(root, texts);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
+    /**
+     * An unset or blank property gives the fallback. Anything else must be a positive whole number
+     * of pixels, surrounding spaces allowed, or the message names the property and its value.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        return size;
+    }
+
+    /** An unset or blank property gives target/main-screen.png, relative to the working directory. */
+    private static File outputProperty() {
+        String value = System.getProperty(OUTPUT_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_OUTPUT : value.trim());
+    }
+
+    /** System properties outlive a test, so each test that sets one puts the old value back. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    /**
+     * Runs the start command with all three properties set. The folder is removed first, so the
+     * picture can only appear if start() creates it, and the decoded picture must have the chosen
+     * size.
+     */
+    @Test
+    public void startSavesPictureAtConfiguredSizeAndPath() throws Exception {
+        File folder = new File("target/main-screen-options/nested");
+        File png = new File(folder, "small.png");
+        png.delete();
+        folder.delete();
+        String width = System.setProperty(WIDTH_PROPERTY, "540");
+        String height = System.setProperty(HEIGHT_PROPERTY, "960");
+        String output = System.setProperty(OUTPUT_PROPERTY, png.getPath());
+        try {
+            start();
+        } finally {
+            restoreProperty(WIDTH_PROPERTY, width);
+            restoreProperty(HEIGHT_PROPERTY, height);
+            restoreProperty(OUTPUT_PROPERTY, output);
+        }
+        assertTrue(png.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(540, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+    }
+
+    @Test
+    public void sizePropertyFallsBackWhenUnsetAndRejectsBadValues() {
+        String previous = System.clearProperty(WIDTH_PROPERTY);
+        try {
+            assertEquals(1080, sizeProperty(WIDTH_PROPERTY, 1080));
+            System.setProperty(WIDTH_PROPERTY, " 720 ");
+            assertEquals(720, sizeProperty(WIDTH_PROPERTY, 1080));
+            for (String bad : new String[] {"0", "-5", "wide"}) {
+                System.setProperty(WIDTH_PROPERTY, bad);
+                try {
+                    sizeProperty(WIDTH_PROPERTY, 1080);
+                    fail("Accepted width " + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains(WIDTH_PROPERTY));
+                }
+            }
+        } finally {
+            restoreProperty(WIDTH_PROPERTY, previous);
+        }
     }
 
     /**
